Every packet of communities this serializer builds has a request id of 0, in both the list form and the single-community form. A caller that answers a specific client request has no way to put that request's id on the reply, so the receiver cannot match the reply to the request that caused it. Callers should be able to give the request id when building a community packet, for one community or a list. Existing calls that give no id must still produce exactly the same packets as now, with a request id of 0.

Today the list variant of serializeToPacket writes each DTO's record into one buffer and then sets a local reqId to 0 before building the Packet from userId, mobileType, that reqId, the list size and the bytes. The single-DTO variant wraps its argument in a one-element list and delegates, so it also ends up with request id 0. The Packet constructor already takes a request id, and the serializer fills it with a constant. That hard-coded zero is the whole gap: the slot exists, but no caller can use it.

I want each packet-building method to have a form that takes the request id, while the existing forms keep their signatures and results. The old list method becomes a one-line delegate that passes 0 to the new list method. The old single method delegates to a new single method with 0, and that method wraps the DTO in a list and calls the new list method with the given id. This keeps the same chain as now, where single goes through list, so the two cannot drift apart in layout. The local `int reqId = 0;` goes away, because reqId is now a parameter with the same name, and the Packet construction line stays as it is.

I considered adding a setter on the serializer or changing the Packet after it is built, but both are worse. The serializer has no state, and per-instance state would leak between callers. Patching the Packet afterwards depends on Packet having a setter for the id, which I would still have to check. A parameter keeps the value visible at the call site and leaves the serializer stateless.

The new int parameter goes after mobileType and before the list or DTO. The 3-argument and 4-argument forms differ in arity, so existing calls resolve as before. One overload risk exists: a call with null as the last argument to a 4-argument form would be ambiguous between the List and CommunityDto versions. The 3-argument pair already has the same ambiguity, so no working caller passes a bare null there today, and a null DTO would fail inside serialize with "CommunityDto has null values" in any case. I do not validate the request id. Any int the caller gives is passed through unchanged, since the meaning of the value belongs to the protocol and not to this class.

Nothing in the wire format changes. The payload bytes come from the same serialize loop, and the packet already carried a request id field, which until now always held 0. deserializeFromPacket reads the count and the payload, and as far as I can tell it never looks at the request id, so round-trips behave as before.

For example, with two valid DTOs, serializeToPacket(42L, type, list) currently builds Packet(42, type, 0, 2, bytes), and it gives the same packet after the change. The new serializeToPacket(42L, type, 7, list) builds Packet(42, type, 7, 2, bytes) with identical bytes. For one DTO, serializeToPacket(42L, type, 7, dto) gives Packet(42, type, 7, 1, bytes). With an empty list and id 7 the payload is empty, the count is 0, and the request id is still 7.

The comments need updating. The header comment says the packet stores the item count and that the single method routes through the list method. It should mention the request id and the fact that it is 0 when not given. The Javadoc on the list method says the request id is 0, which stays true for the old form, and the new form gets its own Javadoc. The Javadoc on the single method now states that its id is 0, and the new variant says it carries the given id.

Tests should check that the id given is the id stored, for both the list and single forms. They should also check that the old forms still produce request id 0, and that the payload bytes and item count do not depend on the request id. A round-trip through deserializeFromPacket on a packet with a non-zero id should return the same DTOs.

@@ -2,8 +2,9 @@
  * Converts CommunityDto objects to and from a binary record of an int id, nullable strings, two
  * flags and an int capabilities value, and groups them into a Packet payload. Records are joined
  * with no separators and the packet stores the item count, which the reader uses to call
- * deserialize repeatedly on one stream. The single-DTO packet method routes through the list
- * method, so both produce the same layout.
+ * deserialize repeatedly on one stream. The packet also carries a request id, which callers may
+ * supply so a reply can be matched to its request; it is 0 when none is given. The single-DTO
+ * packet methods route through the list methods, so both produce the same layout.
  */
 package jibe.common.data.serializer.impl;
 
@@ -59,6 +60,17 @@
 	public Packet serializeToPacket(long userId, MobileType mobileType,
 			List<CommunityDto> list) throws IOException {
 
+		return serializeToPacket(userId, mobileType, 0, list);
+	}
+
+	/**
+	 * Same layout as the variant without a request id, but the packet carries the given request
+	 * id so the receiver can match the reply to the request that caused it. Item count is the
+	 * list size; for an empty list the payload is empty and the count 0.
+	 */
+	public Packet serializeToPacket(long userId, MobileType mobileType,
+			int reqId, List<CommunityDto> list) throws IOException {
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
@@ -70,8 +82,6 @@
 		}
 
 		dos.flush();
-
-		int reqId = 0;
 
 		return new Packet(userId, mobileType, reqId, list.size(),
 				baos.toByteArray());
@@ -135,15 +145,26 @@
 	}
 
 	/**
-	 * Wraps one DTO in a one-element list so it takes the same packet path with a count of 1.
+	 * Wraps one DTO in a one-element list so it takes the same packet path with a count of 1 and
+	 * request id 0.
 	 */
 	public Packet serializeToPacket(long userId, MobileType mobileType,
 			CommunityDto communityDto) throws IOException {
 
+		return serializeToPacket(userId, mobileType, 0, communityDto);
+	}
+
+	/**
+	 * Wraps one DTO in a one-element list so it takes the same packet path with a count of 1,
+	 * carrying the given request id.
+	 */
+	public Packet serializeToPacket(long userId, MobileType mobileType,
+			int reqId, CommunityDto communityDto) throws IOException {
+
 		List<CommunityDto> list = new ArrayList<CommunityDto>();
 		list.add(communityDto);
 
-		return serializeToPacket(userId, mobileType, list);
+		return serializeToPacket(userId, mobileType, reqId, list);
 	}
 
 }
